Saving a framed photo can report success when no usable JPEG was written. A JPEG encode that fails is ignored, and the output stream is left open when flushing fails. Any failed save should give the empty path and remove any partial file.

Today saveBitmapToFile opens a FileOutputStream, trims editedBitmap and calls compress, then flushes and closes the stream. It ignores the boolean that compress returns. If encoding fails, compress returns false but the method still returns the full path. SaveImageTask stores that result in savedPath, so the user is probably told the photo was saved when the file on disk is empty or cut short. There is a second gap. fos.close() is only reached after a successful flush, so an IOException from flush leaves the stream open. The partly written file also stays in the save folder.

The comment above the method already promises that a failed write returns an empty path, which the caller reports. I will make that promise hold for every failure. I record whether the JPEG was fully written only after compress returned true and the stream has been closed. Closing goes into a finally block, so it happens on every path. If the write is not marked complete at the end, I delete the file and return "". The existing catch blocks still print the stack trace and no longer set the path themselves, so one check handles all failures. I considered throwing instead, but the caller expects a string and already treats the empty path as failure, so keeping that contract is the least disruptive choice.

I read the local `encoded` only after the inner try/finally has finished normally, so it is definitely assigned. If close throws after a good encode, the exception goes to the IOException catch, `written` stays false, and the file is deleted. The mkdirs call stays as it is. A missing folder already makes FileOutputStream throw FileNotFoundException, which now also ends in the empty path. Exceptions other than IOException thrown by trimTransparent or compress are not caught, as today. A test should pin down that an encode returning false gives "" and leaves no file behind.

Two examples. When compress returns false, the method now returns "" and deletes the file instead of returning the path ending in the timestamp and ".jpg". When flush throws an IOException, the result was already "" before, but now the stream is closed and the partial file is removed.

@@ -222,7 +222,8 @@
 
 	/**
 	 * The file is named with the current millisecond, so two saves in the same millisecond would
-	 * overwrite each other. A failed write returns an empty path, which the caller reports.
+	 * overwrite each other. A failed write or a failed JPEG encode returns an empty path, which the
+	 * caller reports, and any partly written file is deleted.
 	 */
 	final String saveBitmapToFile() throws InterruptedException {
 		// The path is the external storage root, then the save_address string resource, then the
@@ -233,19 +234,29 @@
 		// mkdirs builds any missing parent folders and returns false if they already exist; the
 		// result is not checked.
 		file.getParentFile().mkdirs();
+		boolean written = false;
 		try {
 			fos = new FileOutputStream(path);
-			// The transparent border is trimmed before encoding, so the JPEG covers only the drawn
-			// area.
-			Bitmap trimmed = trimTransparent(editedBitmap);
-			trimmed.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-			fos.flush();
-			fos.close();
+			boolean encoded;
+			try {
+				// The transparent border is trimmed before encoding, so the JPEG covers only the drawn
+				// area.
+				Bitmap trimmed = trimTransparent(editedBitmap);
+				encoded = trimmed.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			written = encoded;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			path = "";
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (!written) {
+			// compress returns false when encoding fails; the partly written file is removed so
+			// no broken JPEG is left behind.
+			file.delete();
 			path = "";
 		}
 		return path;
